The serializer for torrent source responses spells the same logic out once per element. Each decode case sets its own hand-written mask bit, and each of the ten encode branches repeats the same "always-encode or differs from default" test. With that much repetition, a new field or a reordered one can easily get a mismatched bit or default check, and nothing would flag it. The bookkeeping should be stated once so each element is one short, obviously uniform line. The JSON produced and accepted, the mask passed to the response, and the order of calls into the writer must not change.

In the decode method, each element has its own case in a switch inside a `while (zDecodeSequentially)` loop. Every case does two things. It stores the value in a local, and it ORs a literal into `encode`: 1 for index 0, 2 for index 1, and so on up to 512 for index 9. The `-1` case clears the loop flag. The literals are always exactly `1 << index`, as the comment above `encode` already says. Because they are written out by hand, the comment and the code can drift apart. The case for index 6, for example, only works because someone typed 64 next to `case 6`.

The encode method has the same shape one level up. It first copies all ten fields of the `TorrentSourceResponse` into locals. Then it runs ten `if` statements. Five follow the pattern `writer.p(serialAnnotation) || !k_2.a(x, "")` followed by `writer.i(serialAnnotation, n, x)`. Four follow `writer.p(serialAnnotation) || x != null` followed by `writer.f(serialAnnotation, n, serializer, x)`. The tenth is the boolean `metadataVerified`. Each line differs from its neighbours only in the index, the value and, for the nullable ones, the serializer. The rule itself, "write unless the value is the default and the writer does not insist", is restated ten times.

The decode loop becomes simpler once the `-1` sentinel is handled before the switch. I turn the loop into `while (true)` and break out as soon as `reader.B` returns `-1`. After that check, every index that reaches the switch is either 0 to 9, which gets a case, or something else, which hits `default` and throws `q_2(readInt)`. A single `encode |= 1 << readInt;` placed after the switch therefore runs only for valid indices. The ten per-case literals can go, and the flag variable and its `case -1` branch go with them. The comment about bits stays correct, and I add a short one at the shift to say why it can sit there. The comment on `default` still holds: `-1` never reaches it, and any other index outside 0 to 9 does.

I considered keeping the flag and just replacing each literal with `1 << 3` and so on. That removes no duplication; it only changes the spelling of each constant and still ties every case to a hand-typed index. I also considered driving the decode through a table of setters. The locals have different types, `reader.u`, `reader.p` and `reader.s` return different things, and `reader.p` takes the previous local value. A table would need casts and lambdas, which is heavier than what it replaces and unlike the rest of the file. Moving the mask update out of the cases is the smallest change that makes the invariant structural.

For encoding, I add two private static helpers next to the static initialiser. `encodeStringElement` takes the writer, the descriptor, the index and the string. It keeps the exact condition used today: call `writer.p` first, and only if that is false compare against `""` with `k_2.a`. `encodeNullableElement` takes the writer, the descriptor, the index, the serializer as a `ua.a_2` and the value as `Object`. It calls `writer.f` under the same `writer.p(...) || value != null` test. Typing the serializer as `ua.a_2` works because `b` already treats `k0_2.a`, `e0_2.a` and `p_2.a` as `ua.a_2`: it wraps them with `ub.a_2.v` or places them in the `ua.a_2[]` array. `writer.f` already accepts those same objects directly today.

The boolean element stays inline. There is only one of it, and a helper for a single call would add a name without removing anything. Its test is also the simplest of the three kinds. Leaving it as an `if` keeps it clear that index 8 is written with `writer.s`.

With the helpers in place, the ten locals at the top of `c` no longer pay for themselves. Each one is read only in the single `if` that writes its element. I pass `torrentSourceResponse.sourceId` and the other fields straight into the calls. The fields are already read directly off the object today, so no new access is introduced. The cast into `torrentSourceResponse` and the `k_2.f(value, "value")` check above it stay as they are.

Call order into the writer is the main thing I need to preserve. Today, for each element in index order, `writer.p(serialAnnotation)` is called once. Then, only if it returned false, the default comparison runs, and then `writer.i`, `writer.f` or `writer.s` is called if the condition holds. The helpers evaluate the same `||` expression with the same short-circuit, and I call them in the same index order, 0 through 9, with `metadataVerified` still between `videoInfo` and `torrentMetadata`. A writer that counts or logs `p` calls therefore sees the same sequence. The serializer argument for each nullable element is the same object as before: `k0_2.a` for index 3, `e0_2.a` for 6, and `p_2.a` for 7 and 9.

A decode example: input that carries only `sourceId` and `fileSize` makes `reader.B` return 0, then 3, then -1. Today case 0 ORs in 1 and case 3 ORs in 8, giving 9. Under the new loop, index 0 reaches the shift and sets `1 << 0`, which is 1. Index 3 sets `1 << 3`, which is 8. The `-1` breaks out before the switch. The constructor again receives mask 9, with `sourceId` and `fileSize` filled in and everything else at its starting value.

An encode example: a response with `sourceId` equal to `""`, `fileIndex` equal to 2, every other string empty, every other nullable null and `metadataVerified` false, given a writer whose `p` returns false. Today only the index-6 branch fires, calling `writer.f(serialAnnotation, 6, e0_2.a, 2)`. With the helpers, `encodeStringElement` for index 0 sees `""`, equal to the default, and skips. `encodeNullableElement` for index 6 sees a non-null value and makes the same `writer.f` call. With a writer whose `p` returns true, both versions write all ten elements, empty strings and nulls included.

Edge cases on decode: a malformed stream that yields, say, 12 still throws `q_2(12)` from `default` before any shift happens, so no bit above 9 can leak into the mask. A stream that repeats an index just ORs the same bit again, as today. Skipping unknown indices is not a concern, because the only non-element value that escapes the switch is the `-1` handled before it.

Nothing outside the class depends on the internals I am touching. Callers only reach `TorrentSourceResponseSerializer.instance`, either returning it as the companion's serializer or wrapping it in an array serializer. `instance`, the descriptor, `b` and the public method signatures keep their behaviour. The helpers are private and static, so they add nothing to the surface.

A test should round-trip a response with a mix of default and non-default values through a JSON format that omits defaults. It should assert that the same keys appear in the output and that decoding the output yields a response equal to the input. Alongside that, a decode of a document containing only `sourceId` and `fileSize` should check the mask the response receives, or its observable effect, against the value 9 worked out above. A fake writer that records each `p`, `i`, `f` and `s` call would pin the exact call order against the ten-branch version. That recording is the strongest guard against the helpers quietly reordering anything.

The class header comment still describes the behaviour accurately: ten elements, decode until `-1`, a bit per element read, and encode only when `writer.p` returns true or the value differs from its default. The comments inside the encode method about which values count as default are still true and stay where they are.

@@ -47,62 +47,54 @@
         // Bit 1 << index is set for each index read. For example, reading only sourceId and
         // fileSize gives 1 | 8 = 9.
         int encode = 0;
-        boolean zDecodeSequentially = true;
-        while (zDecodeSequentially) {
+        while (true) {
             int readInt = reader.B(serialAnnotation);
+            if (readInt == -1) {
+                break;
+            }
             switch (readInt) {
-                case -1:
-                    zDecodeSequentially = false;
-                    break;
                 case 0:
                     // The five string elements are read with u. fileSize, fileIndex, videoInfo and
                     // torrentMetadata go through p, which is given their serializer and the
                     // previous local value.
                     sourceId = reader.u(serialAnnotation, 0);
-                    encode |= 1;
                     break;
                 case 1:
                     quality = reader.u(serialAnnotation, 1);
-                    encode |= 2;
                     break;
                 case 2:
                     qualityCategory = reader.u(serialAnnotation, 2);
-                    encode |= 4;
                     break;
                 case 3:
                     fileSize = (Long) reader.p(serialAnnotation, 3, k0_2.a, fileSize);
-                    encode |= 8;
                     break;
                 case 4:
                     torrentUrl = reader.u(serialAnnotation, 4);
-                    encode |= 16;
                     break;
                 case 5:
                     torrentExpiresAt = reader.u(serialAnnotation, 5);
-                    encode |= 32;
                     break;
                 case 6:
                     fileIndex = (Integer) reader.p(serialAnnotation, 6, e0_2.a, fileIndex);
-                    encode |= 64;
                     break;
                 case 7:
                     videoInfo = (m_2) reader.p(serialAnnotation, 7, p_2.a, videoInfo);
-                    encode |= 128;
                     break;
                 case 8:
                     // metadataVerified is read with s and is the only element held in a primitive
                     // boolean.
                     metadataVerified = reader.s(serialAnnotation, 8);
-                    encode |= 256;
                     break;
                 case 9:
                     torrentMetadata = (m_2) reader.p(serialAnnotation, 9, p_2.a, torrentMetadata);
-                    encode |= 512;
                     break;
                 // Any index outside -1 to 9 throws q_2 carrying that index.
                 default:
                     throw new q_2(readInt);
             }
+            // Only indices 0 to 9 get past the switch, so the bit for the element just read is
+            // set here once instead of in every case.
+            encode |= 1 << readInt;
         }
         reader.a(serialAnnotation);
         // After the mask, the values are passed in index order, 0 through 9.
@@ -131,53 +123,41 @@
     public final void c(d_2 encoder, Object value) {
         k_2.f(value, "value");
         TorrentSourceResponse torrentSourceResponse = (TorrentSourceResponse) value;
-        m_2 torrentMetadata = torrentSourceResponse.torrentMetadata;
-        boolean metadataVerified = torrentSourceResponse.metadataVerified;
-        m_2 videoInfo = torrentSourceResponse.videoInfo;
-        Integer fileIndex = torrentSourceResponse.fileIndex;
-        String torrentExpiresAt = torrentSourceResponse.torrentExpiresAt;
-        String torrentUrl = torrentSourceResponse.torrentUrl;
-        Long fileSize = torrentSourceResponse.fileSize;
-        String qualityCategory = torrentSourceResponse.qualityCategory;
-        String quality = torrentSourceResponse.quality;
-        String sourceId = torrentSourceResponse.sourceId;
         g_2 serialAnnotation = descriptor;
         b_2 writer = encoder.b(serialAnnotation);
         // An empty string is the default for all five string elements, so an empty sourceId is
         // left out unless writer.p returns true.
-        if (writer.p(serialAnnotation) || !k_2.a(sourceId, "")) {
-            writer.i(serialAnnotation, 0, sourceId);
-        }
-        if (writer.p(serialAnnotation) || !k_2.a(quality, "")) {
-            writer.i(serialAnnotation, 1, quality);
-        }
-        if (writer.p(serialAnnotation) || !k_2.a(qualityCategory, "")) {
-            writer.i(serialAnnotation, 2, qualityCategory);
-        }
+        encodeStringElement(writer, serialAnnotation, 0, torrentSourceResponse.sourceId);
+        encodeStringElement(writer, serialAnnotation, 1, torrentSourceResponse.quality);
+        encodeStringElement(writer, serialAnnotation, 2, torrentSourceResponse.qualityCategory);
         // fileSize, fileIndex, videoInfo and torrentMetadata are left out when null, and
         // metadataVerified when false, unless writer.p returns true.
-        if (writer.p(serialAnnotation) || fileSize != null) {
-            writer.f(serialAnnotation, 3, k0_2.a, fileSize);
+        encodeNullableElement(writer, serialAnnotation, 3, k0_2.a, torrentSourceResponse.fileSize);
+        encodeStringElement(writer, serialAnnotation, 4, torrentSourceResponse.torrentUrl);
+        encodeStringElement(writer, serialAnnotation, 5, torrentSourceResponse.torrentExpiresAt);
+        encodeNullableElement(writer, serialAnnotation, 6, e0_2.a, torrentSourceResponse.fileIndex);
+        encodeNullableElement(writer, serialAnnotation, 7, p_2.a, torrentSourceResponse.videoInfo);
+        if (writer.p(serialAnnotation) || torrentSourceResponse.metadataVerified) {
+            writer.s(serialAnnotation, 8, torrentSourceResponse.metadataVerified);
         }
-        if (writer.p(serialAnnotation) || !k_2.a(torrentUrl, "")) {
-            writer.i(serialAnnotation, 4, torrentUrl);
+        encodeNullableElement(writer, serialAnnotation, 9, p_2.a, torrentSourceResponse.torrentMetadata);
+        writer.a(serialAnnotation);
+    }
+
+    // Writes a string element unless it equals the empty-string default; writer.p is asked
+    // first, exactly once, and returning true forces the write.
+    private static void encodeStringElement(b_2 writer, g_2 serialAnnotation, int index, String value) {
+        if (writer.p(serialAnnotation) || !k_2.a(value, "")) {
+            writer.i(serialAnnotation, index, value);
         }
-        if (writer.p(serialAnnotation) || !k_2.a(torrentExpiresAt, "")) {
-            writer.i(serialAnnotation, 5, torrentExpiresAt);
+    }
+
+    // Writes a nullable element through its serializer unless it is null; writer.p is asked
+    // first, exactly once, and returning true forces the write.
+    private static void encodeNullableElement(b_2 writer, g_2 serialAnnotation, int index, ua.a_2 serializer, Object value) {
+        if (writer.p(serialAnnotation) || value != null) {
+            writer.f(serialAnnotation, index, serializer, value);
         }
-        if (writer.p(serialAnnotation) || fileIndex != null) {
-            writer.f(serialAnnotation, 6, e0_2.a, fileIndex);
-        }
-        if (writer.p(serialAnnotation) || videoInfo != null) {
-            writer.f(serialAnnotation, 7, p_2.a, videoInfo);
-        }
-        if (writer.p(serialAnnotation) || metadataVerified) {
-            writer.s(serialAnnotation, 8, metadataVerified);
-        }
-        if (writer.p(serialAnnotation) || torrentMetadata != null) {
-            writer.f(serialAnnotation, 9, p_2.a, torrentMetadata);
-        }
-        writer.a(serialAnnotation);
     }
 
     static {
